A new-alarms request can only fetch a single page. A screen that already shows several pages and wants to reload them, or return to the same place in the list, has to send one request per page and join the results itself. Let a request ask for several consecutive pages and get them back as one list in page order, together with how many pages held alarms, so paging can continue from there. Loading should stop at the end of the list. If any page fails, the whole request fails. Requests that ask for nothing extra must behave as today.

Right now executeUseCase makes one getNewAlarms call with requestValues.pagingindex, and the callback puts the list it receives straight into responseValues.alarms. Nothing in the request can say "this page and the next two". The unit of work is one page, although the natural unit for a reload is everything the user has already scrolled through.

A caller can work around this by running the use case once per page, but then it receives several independent responses. It has to keep them in order, decide what an empty one in the middle means, and work out what to do when the second fails after the first has been shown. That is all paging knowledge, and this class already owns the page index and the meaning of an empty page, so the joining belongs here.

I add a pageCount to RequestValues with a default of 1, and move the data source call into a loadPage method that takes the pages collected so far and their number. Each call asks for pagingindex plus loadedPages. When a page arrives with alarms and fewer than pageCount pages have been loaded, the callback stores it and calls loadPage again. Otherwise it finishes the response.

Loading the pages one after another is deliberate. Firing all calls at once would probably be quicker, but the answers could come back in any order and I would need slots to sort them, plus a rule for several failures at once. It would also ask for pages past the end of the list. Asking for a larger page is not possible either, because the arguments of getNewAlarms carry an index and no size.

Take a request with pagingindex 0 where page 0 holds alarms A and B, page 1 holds C, and page 2 is empty. The present lines call getNewAlarms once with 0 and respond with A and B. With pageCount set to 3, the new lines call it with 0, then 1, then 2. The third answer is empty, so the response holds A, B, C with state LIST_LOADED and loadedPages 2. The caller can add 2 to its starting index and knows where to go on.

The same request with pageCount left at 1 must come out as before. The first answer is A and B, pages becomes 1, which is not below 1, so no second call is made. mergePages sees that nothing has been collected and returns the very list the data source delivered, not a copy. That matters to me because a caller may hold or modify that instance today, and a default request should not notice that several pages are now possible.

An empty page now has two meanings that must be kept apart. If it is the first page, there are no alarms at all, and the state stays LIST_LOADED_EMPTY, still as a success. If it comes after a page with alarms, it only marks the end, and reporting the empty state would be wrong. So the state is now decided on the joined list and no longer on the page that came last. AlarmListPresenter compares the response state with LIST_LOADED_EMPTY, so this distinction would reach the user if I got it wrong.

For failures I choose all or nothing. The collected pages live in a separate list and only reach responseValues at the end, so when page 1 fails after page 0 has loaded, alarms is still null and loadedPages is still 0. That keeps the existing promise that alarms stays null on an error. Handing out half a list with an error state would invite callers to replace a complete list on screen with a shorter one. Both AlarmListPresenter and AlarmPresenter check for INVALID_CREDENTIALS in onError, and a session that expires between two pages takes the same path as one that expired before the first.

A pageCount of 0 or below needs no special branch. After a first page with alarms, pages is 1, which is not below such a value, so the request ends with one page. I state that in the field comment. I do not know the page size here, so a short last page cannot be recognised as the last one; the cost is one extra call that comes back empty. Alarms that appear on the server between two calls may shift entries across a page boundary and show one twice. That risk probably exists already when a caller pages by hand, and I do not try to remove duplicates without knowing what identifies an alarm.

One assumption needs checking against the data source: that pagingindex counts pages and not entries, so that the next page is one higher. The class comment calls it a page index, and I rely on that. The request object is also read again for every further page, so a caller should not change it while loading. The two presenters build a fresh RequestValues for their requests, so they are probably safe.

A test with a fake AlarmDataSource that records the requested indexes would pin this down. It should show that a default request makes exactly one call and returns the same list instance, that three requested pages are asked for in ascending order and joined in that order, and that an empty second page ends the loading with LIST_LOADED and loadedPages 1. It should also cover an empty first page giving LIST_LOADED_EMPTY after one call, and a failure on the second page giving a null list and no further calls. The class comment has to change too, since it speaks of loading one page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of new alarms, optionally limited to nearby ones, and reports the result as a
- * NewAlarmState. It converts the nearby flag to the integer form the data source takes and passes
- * it, with the page index and coordinates, to getNewAlarms. The callback fills one ResponseValues,
- * which goes to onSuccess for any loaded list or to onError for a failure status.
+ * Loads one or more consecutive pages of new alarms, optionally limited to nearby ones, and reports
+ * the result as a NewAlarmState. It converts the nearby flag to the integer form the data source
+ * takes and passes it, with the page index and coordinates, to getNewAlarms. Several pages are
+ * loaded one after another and joined into one list. The callback fills one ResponseValues, which
+ * goes to onSuccess for any loaded list or to onError for a failure status of any page.
  */
 package com.zalledor.ticket.wien.alarms.domain.usecase;
 
@@ -13,6 +14,7 @@
 import com.zalledor.ticket.wien.source.AlarmDataSource;
 import com.melvitra.support.domain.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewAlarms extends UseCase<GetNewAlarms.RequestValues, GetNewAlarms.ResponseValues> {
@@ -37,12 +39,34 @@
 
         // result
         final GetNewAlarms.ResponseValues responseValues = new GetNewAlarms.ResponseValues();
+        loadPage(requestValues, responseValues, new ArrayList<AlarmData>(), 0);
+    }
+
+    /**
+     * Joins the last page to the pages before it. A single page is returned as it was delivered.
+     */
+    private static List<AlarmData> mergePages(List<AlarmData> collected, List<AlarmData> lastPage) {
+        if (collected.isEmpty()) {
+            return lastPage;
+        }
+        collected.addAll(lastPage);
+        return collected;
+    }
+
+    /**
+     * Loads the page that follows the loadedPages pages already held in collected, and goes on with
+     * the next one until the requested number of pages or the end of the list is reached.
+     */
+    private void loadPage(final GetNewAlarms.RequestValues requestValues,
+                          final GetNewAlarms.ResponseValues responseValues,
+                          final List<AlarmData> collected,
+                          final int loadedPages) {
         // backend accepts 2 for false and 1 for true
         Integer isNearbySelected = requestValues.isNearbySelected ? 1 : 2;
 
         // The boxed latitude and longitude are passed through unchecked, whatever the nearby flag
         // is.
-        alarmRepository.getNewAlarms(requestValues.userid, requestValues.token, requestValues.pagingindex,
+        alarmRepository.getNewAlarms(requestValues.userid, requestValues.token, requestValues.pagingindex + loadedPages,
                                                                                                 isNearbySelected,
                                                                                                 requestValues.latitude,
                                                                                                 requestValues.longitude,
@@ -50,10 +74,19 @@
                     @Override
                     public void onAlarmsLoaded(List<AlarmData> alarms) {
                         Log.v(TAG, "[getNewAlarms.onAlarmsLoaded]");
-                        responseValues.alarms = alarms;
-                        // An empty page is reported as a success with LIST_LOADED_EMPTY, not as an
-                        // error.
-                        if (alarms.isEmpty()) {
+                        // An empty page marks the end of the list and is not counted.
+                        int pages = alarms.isEmpty() ? loadedPages : loadedPages + 1;
+                        if (!alarms.isEmpty() && pages < requestValues.pageCount) {
+                            collected.addAll(alarms);
+                            loadPage(requestValues, responseValues, collected, pages);
+                            return;
+                        }
+
+                        responseValues.alarms = mergePages(collected, alarms);
+                        responseValues.loadedPages = pages;
+                        // An empty result is reported as a success with LIST_LOADED_EMPTY, not as
+                        // an error.
+                        if (responseValues.alarms.isEmpty()) {
                             responseValues.state = NewAlarmState.LIST_LOADED_EMPTY;
                         } else {
                             responseValues.state = NewAlarmState.LIST_LOADED;
@@ -65,7 +98,8 @@
                     public void onDataNotAvailable(int networkRequestStatus, String message) {
                         Log.v(TAG, "[getAlarms.onDataNotAvailable]");
                         // Only the session error status is told apart; any other status becomes
-                        // LIST_LOAD_ERROR, and alarms stays null.
+                        // LIST_LOAD_ERROR, and alarms stays null, even if earlier pages of the same
+                        // request were loaded.
                         switch (networkRequestStatus) {
                             case ResponseCode.SESSION_ERROR_LOGOUT_USER:
                                 responseValues.state = NewAlarmState.INVALID_CREDENTIALS;
@@ -90,6 +124,12 @@
         public int pagingindex;
 
         /**
+         * Number of consecutive pages to load, starting at pagingindex. Values below 1 load one
+         * page.
+         */
+        public int pageCount = 1;
+
+        /**
          * A primitive boolean, so if it is never set it is false and is sent as 2.
          */
         public boolean isNearbySelected;
@@ -106,6 +146,15 @@
          */
         public NewAlarmState state = NewAlarmState.LIST_LOADED_EMPTY;
 
+        /**
+         * The alarms of all loaded pages in page order, or null after an error.
+         */
         public List<AlarmData> alarms;
+
+        /**
+         * Number of pages that held alarms. Added to the requested pagingindex it gives the page to
+         * continue with. Stays 0 after an error.
+         */
+        public int loadedPages;
     }
 }
